The launch screen can strand the user on a blank page. If the startup registration call fails, the failure dialog only offers to close the app or delete the user. There is no way to simply try again after fixing the connection, and the back key dismisses the dialog and leaves nothing to do. Coming back from the app settings page after a permanent denial does nothing. A refused but not permanently denied permission, or "Cancelar" on the settings prompt, also leaves the screen idle. Every path out of startup should lead somewhere: retry, continue, or exit.

Today `onCreate` inflates the layout and creates the `ConfiguracionDS`. It then runs a single Dexter check for INTERNET, and everything that follows happens inside `onPermissionsChecked`. When all permissions are granted, the stored configuration is read. With no usable record, `MenuRegistro` is started with request code 9. With SMS mode on, `MenuOperacion` is opened directly. Otherwise a `TareaRegistrarCelularMiRed` is built with an anonymous `AsyncResponse` and executed with the `RequestLogin`. When that response's `processFinish` receives a null list, it builds an `AlertDialog` with "OK", which finishes the activity, and "Cerrar sesion", which deletes the stored user and restarts `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP`.

That failure dialog has several gaps. A null list most likely means a network problem, and the message itself says "Verifique conexion/numero de registro". Yet there is no button to run the request again, so the only ways forward are quitting or wiping the stored user. The dialog is also cancelable, because nothing calls `setCancelable(false)`. Pressing back or touching outside it dismisses it and leaves the activity showing its layout with nothing pending. And when `pEliminarUsuario()` returns zero, the comment admits that the dialog simply closes and nothing else happens. That is another dead end.

The permission side has similar holes. When a permission is permanently denied, the "Ir a Ajustes" button opens the settings page with request code 101. But `onActivityResult` only has a `case (9)`, so code 101 falls through to `super` and nothing runs. A user who grants the permission there comes back to a screen that never continues. If the report is neither fully granted nor permanently denied, neither `if` in `onPermissionsChecked` fires and the screen stays idle. "Cancelar" on the settings prompt just dismisses it, with the same result.

The common cause is that the permission check and the failure dialog are both written inline, in one long anonymous callback, inside `onCreate`. So neither can be run a second time. Adding retry and resume paths first needs these two pieces to be callable on their own.

For the permission check I move the whole Dexter chain out of `onCreate` into a private method, `verificarPermisos()`, and `onCreate` just calls it. Method bodies sit at the same indentation as the body of `onCreate`, so the chain itself does not move. The old end of `onCreate` becomes the end of the new method. `onActivityResult` then gets a second case that calls `verificarPermisos()` again for the settings request code. The comment about `onSameThread` is still true, because both callers, `onCreate` and `onActivityResult`, run on the UI thread. I also replace the literal codes 9 and 101 with two named constants. Three places now have to agree on them: the two `startActivityForResult` calls and the switch.

For the failure dialog I move it into `mostrarFalloInicializacion(requestLogin, respuesta)`, and the null branch of `processFinish` just calls it with `this`. Inside `processFinish`, `this` is the anonymous `AsyncResponse` itself, because the method sits directly in that anonymous class and not in a nested listener. Passing it in lets the retry button create a new `TareaRegistrarCelularMiRed` with the same callback and execute it with the same `requestLogin`. A second failure therefore lands back in the same dialog. A success runs the existing else branch: it saves the configuration, stores the saldo text and opens `MenuOperacion`.

I considered moving the whole network branch into a method that builds the callback and starts the task, so a retry would just call that method again. That is the cleaner shape in the abstract. But it relocates and re-indents about seventy lines whose behaviour does not change at all, only to reach the one branch that needs work. I also considered making the retry listener capture the callback through a local declared inside `processFinish`. That would leave the dialog buried two anonymous classes deep. Passing the callback as a parameter keeps the success path untouched and makes the failure dialog readable.

The retry deliberately creates a new task and does not execute the old one again. The class is used like an `AsyncTask`, built and then given `execute`, so executing the finished instance a second time would probably throw. A fresh instance per attempt avoids that question entirely.

The dialog becomes non-cancelable, so the three buttons are the only exits: "OK" closes, "Reintentar" runs again, and "Cerrar sesion" deletes. For "Cerrar sesion" the row-count check stays as it is. With more than zero rows deleted, `MainActivity` is restarted with `CLEAR_TOP` exactly as now. With zero rows, the dialog is shown again instead of leaving an empty screen, and the user can still retry or close. The close of `configuracionDS` stays after the branch. Showing the dialog again touches no database, so the order is harmless. The existing button texts, title and message are unchanged, so nothing a user has seen before looks different except the added "Reintentar" button.

For the permission report I add a branch for the case where not everything is granted and nothing is permanently denied. It shows a small non-cancelable dialog. "Reintentar" calls `verificarPermisos()` and so asks again, and "Salir" finishes. The permanent-denial branch keeps its dialog and its "Ir a Ajustes" button. Its comment, which says the 101 return is passed on without acting, is now false, so it is rewritten to say that the return repeats the check. "Cancelar" there now also calls `finish()`, since without the permission nothing else can ever happen on this screen. The two new conditions are disjoint from the granted branch and from each other, so at most one dialog appears per report.

Two examples show the difference. First, suppose registration returns null and the user presses back. Today the dialog disappears and the activity sits on its layout indefinitely. With the new lines, back does nothing, and pressing "Reintentar" starts a second `TareaRegistrarCelularMiRed` with the same `RequestLogin`. If that one returns a list, the first element is written back via `ActualizarConfiguracion` and `MenuOperacion` opens, just as a first-try success does. Second, suppose INTERNET is permanently denied, the user chooses "Ir a Ajustes", grants it and returns. Today `requestCode` 101 matches no case and nothing follows. With the new lines, the check runs again, the report is fully granted, and the stored configuration is read as on a normal launch.

Callers are unaffected. `MenuOperacion` and `MenuRegistro` only start `MainActivity` with an intent, and every entry still goes through `onCreate`, which still begins the same check. Registration still uses request code 9, and its return still finishes this activity. The class header comment describes the failure dialog's choices, so it is updated to mention the retry and the resumed permission check.

A test should pin down several behaviours. Returning with the settings request code triggers a new permission check. A null result shows a dialog that cannot be cancelled and that has a neutral retry button. Pressing that button executes a new task with the same login. A second null result brings the dialog back. "Cerrar sesion" with zero deleted rows shows the dialog again, while a positive count starts `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. A report that is denied but not permanently denied shows the ask-again dialog and not the settings prompt.

@@ -4,8 +4,9 @@
  * opens MenuRegistro for request 9, and onActivityResult finishes this activity when that screen
  * returns. With a record, SMS mode goes straight to MenuOperacion. Otherwise
  * TareaRegistrarCelularMiRed sends the phone and operator, and its callback either saves the
- * returned configuration and opens MenuOperacion, or shows a failure dialog that offers to close
- * the app or to delete the user and start over.
+ * returned configuration and opens MenuOperacion, or shows a failure dialog that offers to retry
+ * the registration, to close the app or to delete the user and start over. A refused permission
+ * offers to ask again or to leave, and a return from the app settings page repeats the check.
  */
 package com.sydelio.mired;
 
@@ -40,6 +41,10 @@
 public class MainActivity extends Activity {
 
     private static final String TAG = "MainActivity";
+    /** Request code for MenuRegistro; its return closes this screen. */
+    private static final int REQUEST_REGISTRO = 9;
+    /** Request code for the app settings page; its return repeats the permission check. */
+    private static final int REQUEST_AJUSTES = 101;
     /**
      * Filled only when the configuration table holds exactly one row; while it stays null the user
      * is sent to registration.
@@ -52,8 +57,13 @@
 	@Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data){
         switch (requestCode){
-            case (9):
+            case (REQUEST_REGISTRO):
                 finish();
+                break;
+            case (REQUEST_AJUSTES):
+                // Back from the app settings page. The permission may have been granted there,
+                // so the check runs again instead of leaving the launch screen idle.
+                verificarPermisos();
                 break;
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -65,9 +75,17 @@
 		setContentView(R.layout.activity_main);
         imgTomasito = (ImageView) findViewById(R.id.imgTomasito);
         ds = new ConfiguracionDS(this);
-
+        verificarPermisos();
+    }
+
+    /**
+     * Checks the INTERNET permission and routes the user from the report. Called from onCreate and
+     * again when the app settings page returns.
+     */
+    private void verificarPermisos() {
         // onSameThread makes Dexter call the listener on the thread that calls check, which here
-        // is the UI thread; the dialogs and activity starts inside run directly on it.
+        // is always the UI thread (onCreate or onActivityResult); the dialogs and activity starts
+        // inside run directly on it.
         Dexter.withContext(this)
                 .withPermissions(Manifest.permission.INTERNET)
                 .withListener(new MultiplePermissionsListener() {
@@ -84,7 +102,7 @@
                             ds.close();
                             if (rbaseverif == null) {
                                 intent = new Intent(MainActivity.this, MenuRegistro.class);
-                                startActivityForResult(intent,9);
+                                startActivityForResult(intent, REQUEST_REGISTRO);
                             } else {
                                 String Celular = rbaseverif.getCelular();
                                 String Operadora = rbaseverif.getOperadora();
@@ -110,35 +128,10 @@
                                         @Override
                                         public void processFinish(final ArrayList elementos) {
                                             // A null list means the registration call produced
-                                            // nothing. OK closes the app, and "Cerrar sesion"
-                                            // deletes the stored user.
+                                            // nothing. The failure dialog gets this same callback
+                                            // so that a retry ends up here again.
                                             if (elementos == null) {
-                                                new AlertDialog.Builder(MainActivity.this)
-                                                        .setTitle("Notificacion")
-                                                        .setMessage("Inicializacion fallida, Verifique conexion/numero de registro.")
-                                                        .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                                            @Override
-                                                            public void onClick(DialogInterface dialogInterface, int i) {
-                                                                dialogInterface.dismiss();
-                                                                finish();
-                                                            }
-                                                        }).setNegativeButton("Cerrar sesion", new DialogInterface.OnClickListener() {
-                                                    @Override
-                                                    public void onClick(DialogInterface dialogInterface, int i) {
-                                                        ConfiguracionDS configuracionDS = new ConfiguracionDS(getApplicationContext());
-                                                        configuracionDS.open();
-                                                        // MainActivity is restarted with CLEAR_TOP only when
-                                                        // the delete reports at least one row removed; with
-                                                        // zero rows the dialog simply closes and nothing
-                                                        // else happens.
-                                                        if (configuracionDS.pEliminarUsuario() > 0) {
-                                                            Intent intent = new Intent(MainActivity.this, MainActivity.class);
-                                                            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                                            startActivity(intent);
-                                                        }
-                                                        configuracionDS.close();
-                                                    }
-                                                }).create().show();
+                                                mostrarFalloInicializacion(requestLogin, this);
                                             } else {
                                                 // The first element is taken as the point of sale.
                                                 // Its configuration is written back to storage
@@ -169,9 +162,15 @@
                             }
                         }
 
+                        // Refused without a permanent denial: the user chooses between being
+                        // asked again and leaving, instead of facing a blank launch screen.
+                        if (!report.areAllPermissionsGranted() && !report.isAnyPermissionPermanentlyDenied()) {
+                            mostrarPermisoDenegado();
+                        }
+
                         // This check runs after the granted branch rather than in place of it. It
-                        // offers to open this app's settings page; that screen returns with code
-                        // 101, which onActivityResult passes on without acting.
+                        // offers to open this app's settings page; that screen returns with
+                        // REQUEST_AJUSTES, and onActivityResult then repeats the permission check.
                         if (report.isAnyPermissionPermanentlyDenied()) {
                             // open device settings when the permission is
                             // denied permanently
@@ -185,13 +184,15 @@
                                             Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                                             Uri uri = Uri.fromParts("package", getPackageName(), null);
                                             intent.setData(uri);
-                                            startActivityForResult(intent, 101);
+                                            startActivityForResult(intent, REQUEST_AJUSTES);
                                         }
                                     })
                                     .setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
                                         @Override
                                         public void onClick(DialogInterface dialog, int which) {
                                             dialog.dismiss();
+                                            // Nothing can continue without the permission.
+                                            finish();
                                         }
                                     }).create().show();
                         }
@@ -211,6 +212,76 @@
             }
         }).onSameThread().check();
     }
+
+    /**
+     * Shown when the permission is refused without a permanent denial. "Reintentar" asks again,
+     * "Salir" closes the app. It cannot be dismissed any other way.
+     */
+    private void mostrarPermisoDenegado() {
+        new AlertDialog.Builder(MainActivity.this)
+                .setTitle("Notificacion")
+                .setMessage("La aplicacion necesita acceso a internet para iniciar.")
+                .setCancelable(false)
+                .setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        verificarPermisos();
+                    }
+                }).setNegativeButton("Salir", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                finish();
+            }
+        }).create().show();
+    }
+
+    /**
+     * Failure dialog for a registration call that returned no data. It cannot be dismissed with
+     * the back key, so the user always picks a way forward: OK closes the app, "Reintentar" sends
+     * the same login again with the same callback, and "Cerrar sesion" deletes the stored user.
+     */
+    private void mostrarFalloInicializacion(final RequestLogin requestLogin,
+                                            final TareaRegistrarCelularMiRed.AsyncResponse respuesta) {
+        new AlertDialog.Builder(MainActivity.this)
+                .setTitle("Notificacion")
+                .setMessage("Inicializacion fallida, Verifique conexion/numero de registro.")
+                .setCancelable(false)
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        finish();
+                    }
+                }).setNeutralButton("Reintentar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        // A new task is created for each attempt rather than executing the
+                        // finished one again.
+                        TareaRegistrarCelularMiRed t = new TareaRegistrarCelularMiRed(MainActivity.this, respuesta);
+                        t.execute(requestLogin);
+                    }
+                }).setNegativeButton("Cerrar sesion", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                ConfiguracionDS configuracionDS = new ConfiguracionDS(getApplicationContext());
+                configuracionDS.open();
+                // MainActivity is restarted with CLEAR_TOP only when the delete reports at least
+                // one row removed; with zero rows the failure dialog is shown again so the user
+                // can still retry or close the app.
+                if (configuracionDS.pEliminarUsuario() > 0) {
+                    Intent intent = new Intent(MainActivity.this, MainActivity.class);
+                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    startActivity(intent);
+                } else {
+                    mostrarFalloInicializacion(requestLogin, respuesta);
+                }
+                configuracionDS.close();
+            }
+        }).create().show();
+    }
 	
 	
 }
